The image helpers repeat the same compositing routine twice. The circular crop and the rounded-corner shaping each create their own bitmap, canvas and anti-aliased paint. Each then draws a mask and composites the picture onto it. On top of that, the rounded-corner routine tests for a transparent backing twice in separate ternaries. Any fix to how pictures are masked, such as the paint flags or the blend mode, has to be made in two places and can drift. I want one shared masking path. Every current caller must get the same result it gets today.

Today `getCircularBitmap` and the private `roundCorners` are two copies of one routine. Each returns null for a null bitmap and allocates an ARGB_8888 output. Each wraps it in a `Canvas` and makes a `Paint` with `ANTI_ALIAS_FLAG`. Each draws an opaque shape and switches the paint to a `PorterDuffXfermode`. Each then draws the source bitmap through that paint. They differ only in three things: the shape (a circle versus a rounded rectangle), the source region (the centred square versus the whole image), and whether a coloured backing is kept.

The circle is a special case of the rounded rectangle. A square whose corner radius is half its side is exactly a circle. So `getCircularBitmap` can become "round the centred square of the image with radius size / 2, transparent backing". The separate `drawCircle` path is then not needed. That turns the two routines into one helper with three inputs: an optional source rectangle, a radius, and a backing colour.

I call the helper `clip`. Its parameters are the bitmap, a `Rect src` that may be null, a float radius and an int backing. With a null `src` it uses the whole bitmap, and the output takes the bitmap's width and height. Otherwise the output takes the size of `src`. The mask is a `drawRoundRect` over the full output. The picture is drawn with the rectangle form of `drawBitmap`, from `src` into a `Rect` covering the whole output. For the rounded-corner callers, `src` is null and the destination has the image's own size. That maps pixel for pixel, as the present draw at 0,0 does. For the circle, the source is the same centred square the current code builds from `left` and `top`.

The radius becomes a float. The circle needs `size / 2f`, and for an odd side that value is not whole. The public rounded-corner methods keep their `int pixels` signatures. Their int widens to float without any cast, so calls passing 10 or 5 compile and behave as before.

Inside the helper I compute `backing == Color.TRANSPARENT` once, as a local boolean, instead of repeating the comparison in both ternaries. A transparent backing still paints the mask black, because a transparent mask under SRC_IN would erase the whole picture. It still uses SRC_IN, so outside the shape and every transparent pixel of the image stay transparent. Any other backing paints the mask in that colour and uses SRC_ATOP. The image then covers the shape and the white shows through where the logo is transparent. The existing comment about the two modes stays, and I add a short one on why black is used.

I also considered the other direction: giving the helper a "shape drawer" callback so the circle keeps `drawCircle`. That adds an interface and anonymous classes to a small utility. It keeps two kinds of shape where one covers both. Passing the crop as a `Rect` instead of a flag also keeps the centring arithmetic in `getCircularBitmap`, which is the one method that cares about squares.

On edge cases, `getCircularBitmap` keeps its own null check, because it reads the width and height to build the source rectangle before it delegates. The helper still checks for null itself, which is what the two rounded-corner methods rely on: members without a picture keep null. Non-square images are cropped as before. For a 5×3 bitmap, `size` is 3, `left` is 1 and `top` is 0. The source is then (1,0)-(4,3), the output is 3×3 and the radius is 1.5.

Two examples, concretely. Take a 100×60 company logo passed to `getRoundedCornerBitmap(logo, 5)`. Today that gives a 100×60 bitmap: a white round rectangle with corner radius 5, with the logo composited with SRC_ATOP. After the change the call reaches `clip(logo, null, 5f, Color.WHITE)`. The output is again 100×60, with the same white mask, the same radius, the same mode, and the logo drawn over the full area. Next take a 200×120 member photo passed to `getCircularBitmap`. Today the output is 120×120, with a circle of radius 60 centred at (60,60), cut from the source square (40,0)-(160,120). After the change it is `clip(photo, Rect(40,0,160,120), 60f, Color.TRANSPARENT)`: a 120×120 round rectangle with radius 60 in both directions, which is that circle, filled from the same source square.

A test should pin down several things. The output sizes must match the inputs, or the crop for the circle. A null input must give null for all three public methods. For the circle, the corner pixel must have zero alpha and the centre pixel must carry the source colour. For `getRoundedCornerBitmapWithhoutColor`, the corner pixels must be transparent. For `getRoundedCornerBitmap` on a fully transparent input, the inner pixels must come out white. Edge pixels of an anti-aliased circle may differ slightly between `drawCircle` and `drawRoundRect`, so the test should check alpha at the corners and centre rather than exact equality of whole bitmaps. No caller needs to change.

@@ -32,7 +32,7 @@
      * a logo show white inside the card.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
-        return roundCorners(bitmap, pixels, Color.WHITE);
+        return clip(bitmap, null, pixels, Color.WHITE);
     }
 
     /**
@@ -40,7 +40,7 @@
      * is transparent, the result stays transparent.
      */
     public static Bitmap getRoundedCornerBitmapWithhoutColor(Bitmap bitmap, int pixels) {
-        return roundCorners(bitmap, pixels, Color.TRANSPARENT);
+        return clip(bitmap, null, pixels, Color.TRANSPARENT);
     }
 
     /**
@@ -51,31 +51,35 @@
             return null;
         }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
-        return output;
+        // A square whose corner radius is half its side is exactly the circle.
+        return clip(bitmap, new Rect(left, top, left + size, top + size), size / 2f, Color.TRANSPARENT);
     }
 
-    private static Bitmap roundCorners(Bitmap bitmap, int pixels, int backing) {
+    /**
+     * Draws the src region of the bitmap (the whole bitmap when src is null) into a new bitmap of
+     * that region's size, keeping it only inside a rectangle with corners of the given radius. A
+     * transparent backing leaves everything outside the shape, and every transparent pixel of the
+     * image, transparent; any other backing colour fills the shape behind the image.
+     */
+    private static Bitmap clip(Bitmap bitmap, Rect src, float radius, int backing) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = src == null ? bitmap.getWidth() : src.width();
+        int height = src == null ? bitmap.getHeight() : src.height();
+        boolean transparent = backing == Color.TRANSPARENT;
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        paint.setColor(backing == Color.TRANSPARENT ? Color.BLACK : backing);
-        canvas.drawRoundRect(rect, pixels, pixels, paint);
+        // Any opaque colour serves as the mask when none of it is meant to show.
+        paint.setColor(transparent ? Color.BLACK : backing);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // SRC_IN keeps the image only where the rounded shape was drawn; SRC_ATOP also keeps the
         // white backing where the image is transparent.
-        paint.setXfermode(new PorterDuffXfermode(backing == Color.TRANSPARENT ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        paint.setXfermode(new PorterDuffXfermode(transparent ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_ATOP));
+        canvas.drawBitmap(bitmap, src, new Rect(0, 0, width, height), paint);
         return output;
     }
 }
